The onboarding screen has no idea where its last page is. Asking it to go to the next page while already on the final page does nothing at all: the pager stays where it is and the user is left on the screen. The skip text also stays visible and tappable on the final page, where skipping means nothing. The intro should treat its final page as the end: moving forward from it should complete the intro just as skipping does, and the skip control should disappear once the last page is showing and come back if an earlier page is shown.

Right now the activity wires up the pager in onCreate: it sets an OnBoardingPagerAdapter, sets the offscreen limit to the adapter's count, blocks touch swiping with BlockTouchListener, and attaches a debounced SkipClickListener to textViewSkip. Forward movement goes through goToNextPage, which reads getCurrentItem and calls setCurrentItem with that value plus one. Nothing in the activity compares the current position with the page count, and nothing reacts to a page change.

This causes two problems. ViewPager clamps a requested item that is past the end down to count minus one. So on the final page, goToNextPage asks for a page that does not exist and ends up on the same page. Nothing moves and nothing completes. Because swiping is blocked, the user cannot work around it by dragging either. The second problem is that the skip text is shown on every page. On the final page, skip does the same thing as finishing, so it is redundant and looks odd next to whatever control the last page offers.

The fix rests on one piece of knowledge the activity lacks: whether a given position is the last one. I will add a small private isLastPage(int) that asks the pager for its adapter and compares the position with getCount() minus one. I read the adapter back from the pager instead of keeping the local from onCreate in a field, so there is a single source of truth. This needs an import of PagerAdapter. If the adapter is missing, the method answers false, so nothing is hidden and no completion is triggered by accident. An empty adapter with count zero makes position 0 count as last. That is the right answer, because there is nothing further to show.

With that helper, goToNextPage gets one branch. If the current item is the last page, it calls onIntroComplete and returns. Otherwise it advances exactly as before. I considered leaving goToNextPage alone and having each page fragment decide for itself whether to finish. But the OnBoardingView contract is the natural place for this: fragments only say "next" and the activity knows the shape of the pager. Routing through onIntroComplete keeps one completion path. The intro_complete flag, the start of MainActivity and finish() all stay in one place.

For the skip control, I add a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls a private updateSkipVisibility(position). That method sets textViewSkip to INVISIBLE on the last page and VISIBLE elsewhere. I pick INVISIBLE over GONE so the toolbar area keeps its layout and nothing shifts when the last page arrives. An invisible view also receives no clicks, so the debounced SkipClickListener cannot fire there. The listener only hears about selection changes, so I also call updateSkipVisibility once at the end of onCreate with the pager's current item, to cover a single-page intro. When the activity is recreated, the pager probably restores its saved position after onCreate and dispatches onPageSelected because the item changes, which brings the skip state back in line.

Some things stay the same. onBackPressed still ignores Back, which the existing test relies on. onIntroComplete itself is untouched. Every goToNextPage call from a non-final page behaves exactly as it does now. The one behaviour callers will notice is that goToNextPage on the final page now finishes the activity and opens MainActivity where it used to be a no-op. The final page probably has its own finishing control that calls onIntroComplete directly, so this does not double-complete in practice. If both paths ever ran, finish() on an already finishing activity is harmless, but it still has to be checked that the last page's button does not call goToNextPage and then onIntroComplete in a row. The class header comment describes forward movement, so I will extend it to mention the end-of-intro behaviour and the hidden skip.

An example with a three-page adapter. Today, at current item 1, goToNextPage moves to item 2 and the skip text stays visible. At item 2, goToNextPage requests 3, the pager clamps to 2, and nothing happens. With the new lines, at item 1 the call moves to item 2, onPageSelected(2) fires, and isLastPage(2) is true because 2 >= 3 - 1, so the skip text becomes invisible. At item 2, goToNextPage sees the last page and calls onIntroComplete, which writes intro_complete as true, starts MainActivity and finishes.

A test should pin down three things. Calling goToNextPage on the last page finishes the activity and starts MainActivity. textViewSkip is VISIBLE on the first page and INVISIBLE once the last page is selected. Pressing Back still leaves the activity where it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro pager built from OnBoardingPagerAdapter, with a BlockTouchListener on the pager
- * and a debounced SkipClickListener on the skip text. Pages move forward through goToNextPage.
+ * and a debounced SkipClickListener on the skip text. Pages move forward through goToNextPage;
+ * moving forward from the last page completes the intro. The skip text is hidden on the last page.
  * onIntroComplete marks the intro done in PremiumHelper preferences, opens MainActivity and
  * finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import valvolio.sayings.status.R;
@@ -45,13 +47,27 @@
         ((ViewPager) findViewCached(R.id.viewPager)).setAdapter(onBoardingPagerAdapter);
         ((ViewPager) findViewCached(R.id.viewPager)).setOffscreenPageLimit(onBoardingPagerAdapter.getCount());
         ((ViewPager) findViewCached(R.id.viewPager)).setOnTouchListener(BlockTouchListener.INSTANCE);
+        ((ViewPager) findViewCached(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
         // The debouncing wrapper limits how quickly repeated skip taps reach SkipClickListener.
         ExtensionsKt.setDebouncingOnClickListener(findViewCached(R.id.textViewSkip), new SkipClickListener(this));
+        // onPageSelected only fires on changes, so sync the skip text with the initial page here.
+        updateSkipVisibility(((ViewPager) findViewCached(R.id.viewPager)).getCurrentItem());
     }
 
     @Override
     public final void goToNextPage() {
-        ((ViewPager) findViewCached(R.id.viewPager)).setCurrentItem(((ViewPager) findViewCached(R.id.viewPager)).getCurrentItem() + 1);
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
+        if (isLastPage(viewPager.getCurrentItem())) {
+            // Moving past the final page ends the intro instead of being clamped to the same page.
+            onIntroComplete();
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -63,6 +79,25 @@
         // Finishing removes onboarding from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * True when the given position is the final page of the pager's adapter.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = ((ViewPager) findViewCached(R.id.viewPager)).getAdapter();
+        return adapter != null && position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Hides the skip text on the last page, where skipping and finishing are the same action.
+     * INVISIBLE keeps the layout stable and stops the skip listener from receiving taps.
+     */
+    private void updateSkipVisibility(int position) {
+        View skip = findViewCached(R.id.textViewSkip);
+        if (skip != null) {
+            skip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
